The trip order detail screen gives up too easily. When the server answers with any code other than 200, the progress dialog closes and the screen stays blank with no explanation. A reply without a code, without a result, or that is not JSON at all throws inside the callback. A network failure only flashes a short toast. In every case the only way to try again is to leave and reopen the screen. Any failed load should tell the user that the order could not be loaded and offer a choice: retry in place or go back.

Today onCreate looks up the views, wires the back button, shows the progress dialog through ShowDialong and calls getData. That method posts the order id to Urls.getUserTourIdByShow. In onSuccess it dismisses the dialog, parses the body with JSON.parseObject, and fills tv1 to tv8 and the contact list only when josn.getInteger("code") == 200. In onError it dismisses the dialog and shows a short toast with R.string.connect_fail. Nothing else happens in either path.

The success path has three weak spots. First, the comment above the check already admits that any code other than 200 leaves the fields empty with no message. The user sees a titled screen with blank rows and cannot tell whether the order is empty or the request went wrong. Second, the comparison unboxes an Integer. If the reply has no "code" key, getInteger returns null and the comparison throws a NullPointerException. Third, a body that is not JSON, or a "result" that is missing, makes JSON.parseObject or the toString call on a null object throw. Where that exception ends up depends on how OkGo treats exceptions thrown from onSuccess, which probably means an onError call or a crash. Neither gives the user a way forward.

The error path is friendlier but still a dead end. The toast disappears after a moment and the screen stays empty. The only way to retry is to leave and reopen the screen from the trip list.

What I want is a single failure state for all of these cases. When the order cannot be shown, a non-cancelable dialog says so and offers "重试" (retry) and "返回" (back). Retry runs the same request again with the progress dialog. Back finishes the activity, exactly as iv_back does. The dialog must not be cancelable; otherwise a tap outside it would leave the user back at the blank screen with no way to retry.

To make retry possible, the "show progress, then request" pair in onCreate becomes a small loadOrder method. Both onCreate and the retry button call it. The ordering rule from the header comment still holds, because onCreate calls initView before loadOrder. loadOrder also keeps a loading flag. It returns early if a request is already in flight, so a retry cannot start a second request while one is still running. Both callbacks reset the flag before they do anything else.

I also move the filling of the eight text fields into a bindOrder method. This is not just tidying. The success path now has three outcomes: bind the order, show the failure dialog, or fall through an exception into the failure dialog. A one-line call keeps those branches readable. The comments about tv7 and tv8 and about building the adapter late move with the lines they describe. The text and the TimeUtils calls stay exactly as they are, so a good reply fills the screen just as before.

The parsing now runs inside a try block that catches RuntimeException. That covers fastjson's JSONException and the null dereferences on a missing "result". The code is read into an Integer and compared only when it is not null. The parsed result goes into a local first and is assigned to the order field only if both it and its getInfo() are present. Otherwise bindOrder would throw on order.getInfo().getOrder_no(), which would just be the same crash one step later. I considered checking each field for null separately, but the screen cannot say anything useful without the info object, so a missing info object counts as a failure.

For the message I keep the two causes apart. A network failure shows getString(R.string.connect_fail), the same text the toast shows today, so that wording does not change. A server code other than 200 or an unreadable reply shows "订单信息获取失败" ("failed to get order information"). I do not try to read a message key from the reply. The only keys I know the server sends are "code" and "result", and guessing a name would show nothing or show the wrong thing. The literal is written in Chinese directly in the code, like "订单详情" and "订单号：" are today.

I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. This matches the StringCallback anonymous class already in the file, and it works with any activity context whatever BaseActivity extends. The appcompat dialog would also work, but I have not confirmed that the appcompat artifact is a dependency. The file only pulls RecyclerView and the layout classes from the support packages. The two new imports sit with the other android imports.

One edge case is a reply that arrives after the user has already left the screen. showLoadFailed checks isFinishing() and returns, so no dialog is shown on a closing window. The request tag stays, so cancelling by tag is still possible; I do not change its handling here. The import of T is now unused in this file, but I leave it in place because removing it is not part of this work.

Two examples. A reply of {"code":500} today closes the progress dialog and leaves every field blank. With the new code it closes the progress dialog and shows the retry dialog with "订单信息获取失败". A reply of {"code":200,"result":{...}} with a valid info object and a contact list fills tv1 with "订单号：" plus the order number and tv7 with something like "300*2人". It also builds TripContactsAdapter from getContact(), exactly as today, and no dialog appears.

A third case is a reply of {"result":{}} with no code. Today this dies with a NullPointerException on the unboxing. With the new code, code is null, result stays null and the retry dialog appears. Pressing "重试" shows the progress dialog again and posts the same id. If that second attempt succeeds, bindOrder runs and initAdapter creates the adapter for the first time. A failure never creates an adapter, so nothing is set up twice.

Callers are not affected. MyTripActivity still starts the screen with an intent carrying "id". The tourism test still reaches the activity the same way. A test should pin down three things. A code other than 200 leaves the activity open with a dialog showing the retry and back buttons. Pressing retry sends the request again. A failed network call shows the connect_fail text in that dialog instead of a toast. A 200 reply should still show the same tv1 and tv8 texts as before.

@@ -3,10 +3,14 @@
  * Urls.getUserTourIdByShow, parses the reply into an Order and fills eight text fields and a
  * contact list. onCreate has to run initView before getData, because the response callback writes
  * into the views and the RecyclerView that initView looks up. A progress dialog from ShowDialong
- * covers the request and is dismissed on both success and error.
+ * covers the request and is dismissed on both success and error. When the request fails, the reply
+ * carries a code other than 200 or the reply cannot be read, a dialog offers to retry the request
+ * or to leave the screen.
  */
 package com.telvalia.atragedy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -46,6 +50,10 @@
     private String id;
     private Order order;
     private TripContactsAdapter mAnimationAdapter;
+    /**
+     * True while a request for the order is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,17 @@
         id = getIntent().getStringExtra("id");
         initView();
         setListner();
+        loadOrder();
+    }
+
+    /**
+     * Shows the progress dialog and requests the order, unless a request is already running.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShowDialong();
         getData();
     }
@@ -65,35 +84,81 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         DismissDialong();
-                        JSONObject josn = JSON.parseObject(response.body());
-                        // Only code 200 fills the screen; any other code leaves the fields empty
-                        // with no message, while network failures go to onError.
-                        if (josn.getInteger("code") == 200) {
-                            order = JSON.parseObject(josn.getJSONObject("result").toString(), Order.class);
-                            tv1.setText("订单号：" + order.getInfo().getOrder_no());
-                            tv2.setText("下单时间：" + TimeUtils.serverToClientTime2(order.getInfo().getAddtime()));
-                            tv3.setText(order.getInfo().getDestination_name());
-                            tv4.setText(order.getInfo().getStarting_point_name());
-                            tv5.setText(TimeUtils.serverToClientTime3(order.getInfo().getStart_date()));
-                            tv6.setText(order.getInfo().getNumber() + "人");
-                            // Shows unit fare times head count, e.g. "300*2人", while tv8 shows the
-                            // total returned by the server rather than a computed product.
-                            tv7.setText(order.getInfo().getFare() + "*" + order.getInfo().getNumber() + "人");
-                            tv8.setText("¥" + order.getInfo().getTotal());
-                            // The adapter is built only once the order has arrived, since its data
-                            // is order.getContact().
-                            initAdapter();
+                        Order result = null;
+                        try {
+                            JSONObject josn = JSON.parseObject(response.body());
+                            Integer code = josn == null ? null : josn.getInteger("code");
+                            // Only code 200 with a readable result fills the screen; any other
+                            // code or an unreadable reply offers a retry, like network failures.
+                            if (code != null && code == 200) {
+                                result = JSON.parseObject(josn.getJSONObject("result").toString(), Order.class);
+                            }
+                        } catch (RuntimeException e) {
+                            result = null;
                         }
+                        if (result == null || result.getInfo() == null) {
+                            showLoadFailed("订单信息获取失败");
+                            return;
+                        }
+                        order = result;
+                        bindOrder();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        loading = false;
                         DismissDialong();
-                        T.showShort(getApplicationContext(), R.string.connect_fail);
+                        showLoadFailed(getString(R.string.connect_fail));
                     }
                 });
 
+    }
+
+    /**
+     * Fills the text fields and the contact list from the loaded order.
+     */
+    private void bindOrder() {
+        tv1.setText("订单号：" + order.getInfo().getOrder_no());
+        tv2.setText("下单时间：" + TimeUtils.serverToClientTime2(order.getInfo().getAddtime()));
+        tv3.setText(order.getInfo().getDestination_name());
+        tv4.setText(order.getInfo().getStarting_point_name());
+        tv5.setText(TimeUtils.serverToClientTime3(order.getInfo().getStart_date()));
+        tv6.setText(order.getInfo().getNumber() + "人");
+        // Shows unit fare times head count, e.g. "300*2人", while tv8 shows the
+        // total returned by the server rather than a computed product.
+        tv7.setText(order.getInfo().getFare() + "*" + order.getInfo().getNumber() + "人");
+        tv8.setText("¥" + order.getInfo().getTotal());
+        // The adapter is built only once the order has arrived, since its data
+        // is order.getContact().
+        initAdapter();
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initAdapter() {
